A chat message spreads single facts over several nullable fields, and every caller has to piece them together. Read state is a flag plus a time that can disagree, text and binary description can both be set by accident, and an unset flag is null, so a plain boolean check on it can fail. Let the message itself answer whether it was delivered, read or deleted and which content it carries. Also let callers switch content or change read state in one step that leaves no contradiction. Existing accessors and the serialized form must keep working exactly as today.

The message class today is a pure holder. Each setter assigns one field and each getter returns one field, and the comments on the fields openly admit what follows from that: text and binary description can both be set, and bRead can be true while asnReadTime is null. Those comments describe the weakness accurately, but leave every caller to deal with it.

The cause is that one fact is stored in more than one place. "This message has been read" lives in both bRead and asnReadTime. "This message has a body" lives in both u8sMessage and asnBinaryDescription. Because the setters work field by field, a caller who means to change the fact has to remember every field that belongs to it, and one who wants to know the fact has to decide which field to believe.

Null makes it worse. The flags are Boolean, not boolean, and start null. Code that writes if (message.getBRead()) on a fresh message unboxes null and throws a NullPointerException. The same goes for getBDeleted(). A careful caller compares with Boolean.TRUE, but for the read state that still misses a message which carries a read time and no flag.

The tempting fix is to make the setters themselves consistent, for example having setBRead(false) clear the time, or setU8sMessage clear the binary description. I do not want that. The conversion helpers set and read these fields one at a time, so a setter with side effects would make the result depend on the order of calls. A message arriving with both contents set would silently lose one. The plain setters therefore stay plain, and the consistent behaviour goes into separate methods that a caller chooses deliberately.

Adding a further field, say a single state enum stored beside the flags, is also wrong. It would be a third copy of the same fact and it would alter the serialized form. All the new answers can be derived from what is already held, so no field is added, and serialVersionUID stays 1L. The new enum is only a return type and never part of an instance.

For reading, wasRead() needs a precedence rule. If bRead is not null it decides; only when it is null does the presence of asnReadTime count. The flag is the direct statement and the time is supporting evidence, so an explicit false should not be overruled by a leftover time. Take a message with bRead null and a read time set: today getBRead() gives null, and an unboxing check throws; wasRead() gives true. With bRead false and the same time, wasRead() gives false.

markRead(asnTime) sets the flag and the time together, and markUnread() sets the flag to false and clears the time. Consider a message on which setBRead(true) and setAsnReadTime(t) have been called. Calling setBRead(false) today leaves t in place, so the message says it is unread and also when it was read. After markUnread() on the same message, getBRead() is false and getAsnReadTime() is null. A repeated markRead simply stores the later time, as the plain setter would; I see no rule in the class that would justify keeping the first one.

Delivery has only a time and no flag, but it is linked to reading: a message that was read must have arrived. So wasDelivered() is true when asnDeliverTime is set or when wasRead() is true. I deliberately do not let markRead fill in a missing delivery time, because that would invent a value which could then be sent on as if somebody had measured it. The consequence is that a message with no delivery time, marked read and then unread again, reports itself as undelivered. That is honest about what the fields hold, though worth knowing.

The stub server shows the ordinary case: it sets a text and a delivery time and calls setBRead(false). For such a message wasDelivered() is true, wasRead() is false and contentKind() is TEXT, while the getters return just what they return now. Nothing in that code has to change.

For content, replaceWithText and replaceWithBinary each set their own field and null the other. If a message has a binary description and setU8sMessage("hi") is called today, it ends up holding both. With replaceWithText("hi") the description is gone and only the text remains. I prefer two named methods over one overloaded name, since an overload would make a literal null argument ambiguous. The parameters carry no @Nullable, because replacing content with nothing is not what these methods are for.

contentKind() has to be truthful about instances filled through the plain setters, so it needs four results: NONE, TEXT, BINARY and BOTH. Returning TEXT when both are present would hide precisely the inconsistency that the field comment warns about. It looks only at null, so an empty string still counts as TEXT; whether an empty text is worth displaying is a matter for the display code. The journal entry is a separate field and stays out of this: the two replace methods do not touch it and contentKind() does not count it.

Deletion needs only a question. wasDeleted() returns Boolean.TRUE.equals(bDeleted), so null and false both mean not deleted. A matching mark method would be nothing more than setBDeleted(true) under another name, so I leave it out. I also keep deletion separate from contentKind(): a message flagged as deleted may still hold its text, and the holder should report that rather than pretend it is empty.

Naming needs a little care. A method called isRead or getContentKind would look like a bean property, and any tool that maps beans by accessor name could begin to write it out. Whether such a tool is used on these classes would still have to be checked, but the was, mark and replaceWith prefixes avoid the question at no cost. The comments on the class, on the content fields and on the read state also need revising, since "nothing here keeps them consistent" stops being true; they should say that the plain setters do not, and point to the methods that do.

Tests should pin the combinations rather than the single assignments. For wasRead(), that means all three flag values, each with and without a time, so that the flag's precedence is fixed. For delivery, it means a read message without a delivery time. For content, it means all four kinds, plus each replace method called on a message that already holds the other content. One more test should call setU8sMessage and setAsnBinaryDescription on the same message and check that both getters still return their values, which guards the promise that the plain setters keep behaving as they do.

@@ -4,6 +4,9 @@
  * forward origin. All fields are nullable and start null, so each instance carries only what has
  * been set. Because asnReplyToEvent holds a whole AsnChatEvent, which can itself hold a message,
  * replies can nest to any depth.
+ *
+ * Each get and set method touches one field only. The replaceWith, mark, was and contentKind
+ * methods work on the fields that together describe one fact, such as the read flag and read time.
  */
 package com.evvenex.asn;
 
@@ -16,8 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Text and binary description are separate fields, and the holder does not stop both from
-     * being set.
+     * Which of text and binary description a message carries. BOTH can only come from the plain
+     * setters.
+     */
+    public enum ContentKind {
+        NONE, TEXT, BINARY, BOTH
+    }
+
+    /**
+     * Text and binary description are separate fields, and the plain setters do not stop both from
+     * being set. replaceWithText and replaceWithBinary leave only one of them.
      */
     @Nullable
     private String u8sMessage = null;
@@ -30,8 +41,9 @@
     @Nullable
     private AsnSystemTime asnReadTime = null;
     /**
-     * Read state has both a flag and a time, and nothing here keeps them consistent; for example,
-     * bRead can be true while asnReadTime is null.
+     * Read state has both a flag and a time, and the plain setters do not keep them consistent; for
+     * example, bRead can be true while asnReadTime is null. markRead and markUnread change both
+     * together.
      */
     @Nullable
     private Boolean bRead = null;
@@ -57,6 +69,14 @@
         this.u8sMessage = u8sMessage;
     }
 
+    /**
+     * Makes the text the only content, dropping any binary description. The journal entry is kept.
+     */
+    public void replaceWithText(String u8sText) {
+        this.u8sMessage = u8sText;
+        this.asnBinaryDescription = null;
+    }
+
     @Nullable
     public AsnBinaryTransferMetaData getAsnBinaryDescription() {
         return asnBinaryDescription;
@@ -66,6 +86,25 @@
         this.asnBinaryDescription = asnBinaryDescription;
     }
 
+    /**
+     * Makes the binary description the only content, dropping any text. The journal entry is kept.
+     */
+    public void replaceWithBinary(AsnBinaryTransferMetaData asnDescription) {
+        this.asnBinaryDescription = asnDescription;
+        this.u8sMessage = null;
+    }
+
+    /**
+     * Tells which content is set. An empty text counts as text, and the deleted flag and the
+     * journal entry are not considered.
+     */
+    public ContentKind contentKind() {
+        if (u8sMessage != null) {
+            return asnBinaryDescription != null ? ContentKind.BOTH : ContentKind.TEXT;
+        }
+        return asnBinaryDescription != null ? ContentKind.BINARY : ContentKind.NONE;
+    }
+
     @Nullable
     public AsnNetDatabaseJournal getJournalEntry() {
         return journalEntry;
@@ -84,6 +123,14 @@
         this.asnDeliverTime = asnDeliverTime;
     }
 
+    /**
+     * A message counts as delivered if it has a delivery time or was read, since it cannot be read
+     * before it arrives.
+     */
+    public boolean wasDelivered() {
+        return asnDeliverTime != null || wasRead();
+    }
+
     @Nullable
     public AsnSystemTime getAsnReadTime() {
         return asnReadTime;
@@ -93,6 +140,14 @@
         this.asnReadTime = asnReadTime;
     }
 
+    /**
+     * Sets the read flag and the read time together. A missing delivery time is not filled in.
+     */
+    public void markRead(AsnSystemTime asnTime) {
+        this.bRead = true;
+        this.asnReadTime = asnTime;
+    }
+
     @Nullable
     public Boolean getBRead() {
         return bRead;
@@ -102,6 +157,24 @@
         this.bRead = bRead;
     }
 
+    /**
+     * Sets the read flag to false and clears the read time.
+     */
+    public void markUnread() {
+        this.bRead = false;
+        this.asnReadTime = null;
+    }
+
+    /**
+     * The read flag decides if it is set; otherwise a read time means that the message was read.
+     */
+    public boolean wasRead() {
+        if (bRead != null) {
+            return bRead;
+        }
+        return asnReadTime != null;
+    }
+
     @Nullable
     public Boolean getBDeleted() {
         return bDeleted;
@@ -111,6 +184,13 @@
         this.bDeleted = bDeleted;
     }
 
+    /**
+     * An unset flag counts as not deleted. A deleted message may still carry its content.
+     */
+    public boolean wasDeleted() {
+        return Boolean.TRUE.equals(bDeleted);
+    }
+
     @Nullable
     public AsnChatEvent getAsnReplyToEvent() {
         return asnReplyToEvent;
